The agreement summary keeps total, elapsed and remaining hours as plain text and offers nothing beyond the raw strings. Any screen that wants a progress bar, a fallback when the remaining hours are blank, or a sanity check that the three figures agree has to parse the text itself. It also has to cope on its own with blanks and junk. The bean should offer numeric views of the hours that never throw on bad text, and a way to tell whether elapsed plus remaining matches the total. The existing text getters must keep returning exactly what was stored.

The class is a data holder for an agreement summary. It has three sections of the shared nested type and three hour fields: total_hours, elapsed_hours and remaining_hours. All three hour fields are Strings with plain getters and setters. The comment on them says outright that values such as "10" and "4" are neither summed nor compared here, and that a caller doing arithmetic must parse them and handle non-numeric text. The header comment goes further: nothing relates the hour fields to each other, so any such rule lives in the caller.

I know of one screen that reads these values. It shows each hour string with + "" appended and does no arithmetic. So today the only thing the program does with the hours is print them. Any richer use has to start from the raw text, and every such use would repeat the same parse, blank check and exception handling. The bean is the natural home for that. The hours belong to it, and the question "do these three numbers add up" is about the agreement itself, not about any one screen.

I keep the String fields and their getters and setters exactly as they are. The server payload maps onto these field names, and the display code relies on getting back the exact text that was stored. Switching the fields to a numeric type would change how the response is bound and would lose formatting the server chose. Instead I add read-only numeric views next to each setter: getTotalHoursValue, getElapsedHoursValue and getRemainingHoursValue. Each returns a Double, or null when the text cannot be read as a number.

The parsing lives in one private static helper, parseHours, placed just above the first getter so all three views share it. It returns null for a null string and for a string that is empty after trim. It calls Double.parseDouble inside a try and turns NumberFormatException into null. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither means anything as a count of hours. I pick Double over Integer because nothing in the class promises whole hours, and a half hour stored as "1.5" should not come back as null. A side effect is that Java's parser also takes forms like "1e1" or a trailing "d". Those come back as numbers, which is harmless for hours.

Returning null rather than zero on bad input is deliberate. Zero is a legitimate value for elapsed hours at the start of a contract. If unreadable text also became zero, a caller could not tell "nothing used yet" from "the server sent garbage". With a boxed Double the caller has to face the missing case. The nested section type already shows the cost of the opposite choice: its comment notes that status reads 0 when never set, which looks the same as a real zero.

On top of the three views I add three derived answers, all about hours. The first is getEffectiveRemainingHours. It prefers the parsed remaining_hours. If that text is missing or unreadable, it falls back to total minus elapsed when both of those parse, and otherwise returns null. I clamp the fallback at zero with Math.max. If elapsed exceeds total, a negative remaining figure would be meaningless on screen, while zero says "used up". I do not clamp a remaining value the server stated explicitly, because that is its data and I should not rewrite it.

The second is getElapsedFraction, meant for a progress display. It returns elapsed divided by total, clamped to the range from zero to one. It returns null when either value is unreadable or when total is zero or negative. Dividing by a zero total would give infinity or NaN, and a non-positive total has no sensible progress.

The third is isHoursConsistent. It returns true only when all three values parse and elapsed plus remaining equals total within a small tolerance. I keep that tolerance in a private constant, HOURS_TOLERANCE, set to 0.001, next to the hour fields. Comparing doubles exactly would misjudge sums such as 0.1 plus 0.2. A plain boolean is enough here, and I return false whenever any value is missing, since in that case the three figures cannot be confirmed to agree. A caller that wants to tell "missing" from "disagrees" can check the individual views.

Take one example with total "10", elapsed "6" and remaining "4". Today the bean hands back those three strings and nothing else. With the new methods the views give 10.0, 6.0 and 4.0. The effective remaining is 4.0 taken directly, the fraction is 0.6, and isHoursConsistent is true because 6.0 plus 4.0 minus 10.0 is zero, within 0.001. Now take total "10", elapsed "6" and remaining "". Today a caller sees an empty string and, if it tried arithmetic, would hit NumberFormatException from the parse. With the new methods getRemainingHoursValue returns null, getEffectiveRemainingHours falls back to 4.0, the fraction is still 0.6, and isHoursConsistent is false because one figure is missing. Text such as "ten" in the total gives null for the total view and null for the fraction.

The two comments this change makes false have to be rewritten. The header sentence saying nothing relates the hour fields must now say that numeric views and a consistency check exist. It should still say the dates are not checked, because that remains true. The field comment saying the hours are neither summed nor compared here must now say the Strings are kept as stored, and that the numeric views return null instead of throwing.

I leave the nested section type alone. Its remaining_time and cumulative_leave are also text, but they may hold units or wording rather than bare numbers, and nothing in the class suggests their format. Giving them numeric views would be a guess and a different purpose from the hour summary. The dates stay unparsed for the same reason.

Callers are unaffected. The screen that concatenates getTotal_hours() and the other getters with "" still gets the stored text, including the literal "null" when a field was never set. The retrofit interface that returns the bean wrapped in a BaseModel needs no change, because no field name, type or annotation moves. The new methods are getters on a bean that a JSON library may also inspect. They only read state, and a deserializer works from fields or setters, so binding is unchanged. The extra getter names have no matching fields, so they are probably ignored when reading a response.

A test should pin down several things. Blank, whitespace-only, null, "NaN", "Infinity" and non-numeric text all give null from every view. Decimal text such as "1.5" parses. The fallback for remaining is used only when the stated remaining is unreadable, and it clamps at zero when elapsed exceeds total. The fraction is null for a zero total and clamped to one when elapsed exceeds total. isHoursConsistent returns true for "10", "6", "4" and for "0.3", "0.1", "0.2", returns false for "10", "6", "5", and returns false when any of the three is blank. The raw getters must still return exactly what was set, untouched by any of this.

@@ -2,8 +2,9 @@
  * Holds an agreement summary: three sections of one nested type, stored under
  * early_childhood_class, tutoring_class and kindergarten, plus total, elapsed and remaining hours.
  * Each section carries an int status, contract start and end dates, remaining time and cumulative
- * leave, all except status as text. Nothing here relates the hour fields to each other or checks
- * the dates, so any such rule has to live in the caller.
+ * leave, all except status as text. The hour fields stay as text, but numeric views of them and a
+ * check that elapsed plus remaining hours matches the total are offered alongside; the dates are
+ * not checked, so any rule about them has to live in the caller.
  */
 package com.pridatec.haibei.bean;
 
@@ -17,13 +18,38 @@
         private EarlyChildhoodClassBean tutoring_class;
         private EarlyChildhoodClassBean kindergarten;
         /**
-         * Hours are Strings, so values such as "10" and "4" are neither summed nor compared here;
-         * a caller doing arithmetic must parse them and handle non-numeric text.
+         * Hours are kept as the Strings that were stored, so display code sees exactly that text;
+         * the numeric views below parse them and give null for missing or non-numeric text
+         * instead of throwing.
          */
         private String total_hours;
         private String elapsed_hours;
         private String remaining_hours;
 
+        /**
+         * Slack allowed when comparing parsed hours, since fractional hours may be stored.
+         */
+        private static final double HOURS_TOLERANCE = 0.001;
+
+        private static Double parseHours(String hours) {
+            if (hours == null) {
+                return null;
+            }
+            String trimmed = hours.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotal_hours() {
             return total_hours;
         }
@@ -32,6 +58,13 @@
             this.total_hours = total_hours;
         }
 
+        /**
+         * Total hours as a number, or null when the text is missing or not a number.
+         */
+        public Double getTotalHoursValue() {
+            return parseHours(total_hours);
+        }
+
         public String getElapsed_hours() {
             return elapsed_hours;
         }
@@ -40,6 +73,26 @@
             this.elapsed_hours = elapsed_hours;
         }
 
+        /**
+         * Elapsed hours as a number, or null when the text is missing or not a number.
+         */
+        public Double getElapsedHoursValue() {
+            return parseHours(elapsed_hours);
+        }
+
+        /**
+         * Share of the total already used, between 0 and 1, or null when either figure is
+         * unreadable or the total is not positive.
+         */
+        public Double getElapsedFraction() {
+            Double total = getTotalHoursValue();
+            Double elapsed = getElapsedHoursValue();
+            if (total == null || elapsed == null || total <= 0) {
+                return null;
+            }
+            return Math.min(1d, Math.max(0d, elapsed / total));
+        }
+
         public String getRemaining_hours() {
             return remaining_hours;
         }
@@ -48,6 +101,30 @@
             this.remaining_hours = remaining_hours;
         }
 
+        /**
+         * Remaining hours as a number, or null when the text is missing or not a number.
+         */
+        public Double getRemainingHoursValue() {
+            return parseHours(remaining_hours);
+        }
+
+        /**
+         * Remaining hours as stored when readable, otherwise total minus elapsed (never below 0),
+         * or null when neither can be worked out.
+         */
+        public Double getEffectiveRemainingHours() {
+            Double remaining = getRemainingHoursValue();
+            if (remaining != null) {
+                return remaining;
+            }
+            Double total = getTotalHoursValue();
+            Double elapsed = getElapsedHoursValue();
+            if (total == null || elapsed == null) {
+                return null;
+            }
+            return Math.max(0d, total - elapsed);
+        }
+
         public EarlyChildhoodClassBean getEarly_childhood_class() {
             return early_childhood_class;
         }
@@ -70,6 +147,20 @@
 
         public void setKindergarten(EarlyChildhoodClassBean kindergarten) {
             this.kindergarten = kindergarten;
+        }
+
+        /**
+         * True only when all three hour figures are readable and elapsed plus remaining equals
+         * the total; false when any of them is missing or not a number.
+         */
+        public boolean isHoursConsistent() {
+            Double total = getTotalHoursValue();
+            Double elapsed = getElapsedHoursValue();
+            Double remaining = getRemainingHoursValue();
+            if (total == null || elapsed == null || remaining == null) {
+                return false;
+            }
+            return Math.abs(elapsed + remaining - total) <= HOURS_TOLERANCE;
         }
 
         public static class EarlyChildhoodClassBean {
